The slope line tool can end a drag or keep a wrong starting point whenever the mouse does anything other than one clean press and release of its own button. If another button is released mid-drag, the line ends at that spot and is broadcast as if finished. If the release of a drag is lost, for example outside the window, the tool stays in drag mode and ignores the next press, so the next measurement starts from the old point. A line that cannot be fitted also keeps the slope and intercept of an earlier line. Only the configured button should start or finish a line, a new press should always start a fresh line, and values from an earlier line should not linger.

The tool drives a small state machine from `handleEvent`. While `dragging` is false it waits for a `MousePressed` whose button equals `button`, records the start and end points in screen and world coordinates, sets `dragging` and calls `updateFit`. While `dragging` is true it moves the end point on `MouseDragged`, and on `MouseReleased` it clears `dragging`, records the final end point, refits and broadcasts. The button is checked only at the press. The release branch only asks whether the event type is `MouseReleased`.

That gap has a visible effect. Suppose the tool uses the left button, which is the default. The user presses left at one point and drags, then presses and releases the right button without letting go of the left. The right press does nothing, because while dragging a press matches neither the drag branch nor the release branch and falls through to a return. The right release does match: `MouseReleased` clears `dragging`, takes the right-click position as the end point, refits and calls `broadcast`. Listeners get a finished line the user never finished. The left release that follows arrives with `dragging` false, so it is dropped. The release path has to check the button just as the press path does.

The opposite failure comes from the first branch. When `dragging` is true, nothing restarts the line. If the release that should end a drag never arrives, which can happen when the pointer leaves the component or focus moves, the tool stays in drag mode. Say the lost drag started at screen (100, 200). The user then presses at (300, 50) to begin a new measurement. Today that press is ignored, the start point stays at (100, 200), the following drags move only the end point, and the release fits a line from (100, 200) to wherever the mouse stops. A fit that mixes two gestures looks plausible, so this is worse than getting no fit at all. A press of the tool's own button is an unmistakable request for a new line, so it should always reset the start point, whatever `dragging` says.

The third problem is in `updateFit`. It clears `fitValid` at the top and sets it again only after computing `slope` and `intercept`. When the fit is rejected, because the screen span `Math.abs(endX - startX)` is below 4 or the world span `positionY - positionX` is below 1.0e-6, it returns early and the fields keep the numbers from the last line that did fit. The paint code only draws the label when `fitValid` is true, so nothing shows on screen. But each drag step can broadcast the tool itself when `broadcastOnDrag` is set, and the release always broadcasts. So a listener can receive an object whose `slope` and `intercept` describe an earlier line. Listeners should check `fitValid`, but nothing forces them to. Once a restart from a fresh press becomes possible, stale numbers are more likely to be carried over. Setting both to zero whenever a fit begins makes an invalid fit look invalid in every field.

`reset` belongs to the same lifecycle. It clears `dragging` and `dirty` but leaves `fitValid` as it was, so a tool that has been reset can still say it holds a valid fit for a line it has dropped. It should also clear `fitValid`. That is a one-line change and matches what the press path does.

For the structure, the code already points the way. The block that reads `event.screenX`/`screenY` into `endX`/`endY` and converts them with `event.transform.toWorldX` and `toWorldY` appears in the press branch, again in the drag branch and again in the release branch. The start point uses the same pattern. Once presses can arrive in two states, writing that block a fourth time invites the copies to drift apart. I will move the end-point update into a small protected method and reuse it in the drag branch. I will add a second one that starts a line: it clears `dirty` and `fitValid`, stores the start point and then the end point. A third method compares `event.mouseEvent.getButton()` with `button`, so the press and release checks read the same way. These methods do not get their own try/catch. They are only called from inside `handleEvent`, whose existing catch already sends exceptions to `ExceptionMonitor`.

I keep the release branch's own coordinate lines where they are and only put the button check in front of them. That keeps the change small. The release still records the end point exactly as it does today.

I looked at another approach. The drag could be cancelled when a foreign button goes down, instead of ignoring that button. That would throw away the user's work for an accidental click, and the tool has no existing idea of cancelling, so ignoring foreign buttons is closer to how the press path already behaves. I also looked at restarting only when the new press is far from the old start. That would need a threshold the code has no basis for. A press means a new line.

The order of the new top of `handleEvent` matters for `dirty`. Today every event that arrives while not dragging sets `dirty = false` first, including presses of other buttons. I keep that as its own step before the press test, so those events still clear the flag. A press of the tool's button starts the line. The line-start method sets `dirty = false` as the old press path did. Then the existing lines set `dragging = true`, call `updateFit` and return. A press of another button returns straight away. While dragging it leaves `dirty` untouched, just as the fall-through does now. Non-press events while not dragging then return at a new `!dragging` test placed before the drag branch, which is the early return they get today.

Some cases need care. `MouseDragged` events report no button from `getButton()`, so the drag branch must not check the button, and it doesn't. A release of the tool's button while not dragging is still ignored, since the `!dragging` test comes first. If the world conversion throws halfway through a restart, the start point may be partly updated while `dragging` stays true. The exception is recorded as before, the next press starts cleanly, and `fitValid` was already cleared, so no half-made fit is reported as valid.

Callers will notice a few things. A release of another button no longer ends the drag or triggers a broadcast. A press of the tool's button during an apparent drag now restarts the line instead of being ignored. Rejected fits read `slope` and `intercept` as zero. After `reset`, `fitValid` is false. Nothing else changes: the broadcast points, the fit formula including `intercept *= 0.5`, the `integrating` correction, the thresholds, the paint output and the label format are all untouched. The public field names stay the same.

A test should do these steps. Press the left button at one point, drag, send a right-button release and assert that `dragging` is still true and that nothing was broadcast. Then send the left release and assert that the fit uses the left release point. A second test should press at (100, 200), drop the release, press again at (300, 50) and assert that `startX` and `startY` are now 300 and 50. A third should fit a valid line, then drag back to within 4 pixels horizontally of the start and check that `fitValid` is false with `slope` and `intercept` zero. The last should call `reset` after a valid fit and check that `fitValid` is false.

The worked examples are the two above. In the foreign-button case, today the drag ends at the right-click position and is broadcast once. With the fix, that release is ignored and the left release finishes the line where the user meant. In the lost-release case, today the fit runs from (100, 200). With the fix, it runs from (300, 50).

@@ -65,6 +65,8 @@
 	protected void updateFit() {
 		try {
 			fitValid = false;
+			slope = 0;
+			intercept = 0;
 			try {
 				if (startX <= endX) {
 					velocityX = worldStartX;
@@ -112,42 +114,60 @@
 		}
 	}
 	
+	protected boolean isOwnButton(UserEvent event) {
+		return event.mouseEvent.getButton() == button;
+	}
+	
+	protected void moveEnd(UserEvent event) {
+		endY = event.screenY;
+		endX = event.screenX;
+		worldEndX = event.transform.toWorldX(endX);
+		worldEndY = event.transform.toWorldY(endY);
+	}
+	
+	protected void beginLine(UserEvent event) {
+		dirty = false;
+		fitValid = false;
+		
+		startX = event.screenX;
+		startY = event.screenY;
+		worldStartX = event.transform.toWorldX(startX);
+		worldStartY = event.transform.toWorldY(startY);
+		
+		moveEnd(event);
+	}
+	
 	@Override
 	public void handleEvent(UserEvent event) {
 		try {
 			if (!dragging) {
 				dirty = false;
-				if (event.type != EventType.MousePressed) {
+			}
+			
+			if (event.type == EventType.MousePressed) {
+				// a press of the tool's own button always starts a new line,
+				// also when the release ending the previous drag was lost
+				if (!isOwnButton(event)) {
 					return;
 				}
-				if (event.mouseEvent.getButton() != button) {
-					return;
-				}
-				
-				startX = event.screenX;
-				startY = event.screenY;
-				worldStartX = event.transform.toWorldX(startX);
-				worldStartY = event.transform.toWorldY(startY);
-				
-				endY = event.screenY;
-				endX = event.screenX;
-				worldEndX = event.transform.toWorldX(endX);
-				worldEndY = event.transform.toWorldY(endY);
+				
+				beginLine(event);
 				
 				dragging = true;
 				
 				updateFit();
 
+				return;
+			}
+			
+			if (!dragging) {
 				return;
 			}
 			
 			try {
 				if (event.type == EventType.MouseDragged) {
 					dirty = true;
-					endY = event.screenY;
-					endX = event.screenX;
-					worldEndX = event.transform.toWorldX(endX);
-					worldEndY = event.transform.toWorldY(endY);
+					moveEnd(event);
 					
 					updateFit();
 				
@@ -161,6 +181,11 @@
 			} 
 			
 			if (event.type != EventType.MouseReleased) {
+				return;
+			}
+			
+			// releasing any other button does not finish the line
+			if (!isOwnButton(event)) {
 				return;
 			}
 			
@@ -220,6 +245,7 @@
 		try {
 			dragging = false;
 			dirty = false;
+			fitValid = false;
 		} 
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
